Calling retrySurface during decoding has no visible effect: the running codec keeps drawing to its old surface until it is next initialised. Video should move to the new surface straight away where the platform allows it, so that a recreated view does not stay blank.

retrySurface only assigns the surface field. As its comment says, a running codec keeps the surface it was configured with, and the new one is used at the next initDecodeInternal, for example after a size-triggered reinit. If a view is recreated while the stream keeps its size, that moment may never come, and pictures keep going to a surface that nobody sees.

MediaCodec has setOutputSurface for this case, available from API 23. I prefer it to releasing and recreating the codec from retrySurface, because a restart throws away decoder state and has to wait for another key frame. I keep the assignment first, so the stored surface is still the one used by any later initialisation, whether or not the live switch succeeds.

The switch is skipped when the surface is null, when codec is null or when the device is older than API 23; in those cases only the field changes, exactly as now. setOutputSurface throws IllegalStateException if the codec is not started, is already released or was configured without a surface, and IllegalArgumentException if the surface is unusable. I log both and let the call return normally, since retrySurface throws nothing today. A call that lands while the codec is still starting can therefore still miss the live switch. The caller is probably on a different thread from the one that creates the codec, so codec becomes volatile, and I read it once into a local because releaseInternal can null it in between.

Take a codec started on surface A, followed by retrySurface(B). Today the field holds B while the codec goes on rendering to A. With the change, on API 23 or later, the codec renders to B as well; on API 22 the result is the same as today. With retrySurface(null), the field becomes null and the codec is left alone in both versions. A device test should pin down the A to B switch without a new key frame, and check that a released surface does not make the call throw.

@@ -59,9 +59,9 @@
     private var h264Journal: LogFileStorageUtil? = null
     /**
      * Created in initDecodeInternal and nulled in releaseInternal's finally block; while null,
-     * decode returns UNINITIALIZED.
-     */
-    private var codec: MediaCodec? = null
+     * decode returns UNINITIALIZED. Volatile because retrySurface may read it from another thread.
+     */
+    @Volatile private var codec: MediaCodec? = null
     /**
      * Non-null means a decode session is active, so initDecodeInternal refuses to start a second
      * one until releaseInternal clears it.
@@ -204,12 +204,26 @@
 
 
     /**
-     * Only swaps the stored reference; a running codec keeps the surface it was configured with,
-     * and the new one is used at the next initDecodeInternal, for example after a size-triggered
-     * reinit.
+     * Stores the surface for the next initDecodeInternal and, from API 23, also moves a running
+     * codec onto it without a restart. If that is not possible, the codec keeps its old surface
+     * until it is initialized again.
      */
     fun retrySurface(surface: Surface?){
         this.surface = surface
+        val runningCodec = codec
+        // setOutputSurface needs API 23 and does not accept a null surface.
+        if (surface == null || runningCodec == null ||
+            android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return
+        }
+        try {
+            runningCodec.setOutputSurface(surface)
+        } catch (e: IllegalStateException) {
+            // Codec not started, already released, or configured without a surface.
+            LogUtil.e(TAG, "retrySurface failed, codec state: " + e)
+        } catch (e: IllegalArgumentException) {
+            LogUtil.e(TAG, "retrySurface failed, unusable surface: " + e)
+        }
     }
 
 
